The alert dialog that web pages open always labels its buttons 确定 and 取消, whatever the page is asking. A page that wants "Delete" or "Keep" has to make do with the fixed wording. The request should be able to carry its own text for each button. When no text is given, the current labels should stay, and the reply the page gets back should not change.

Today the handler reads three keys from the request JSON: title, content and style. Only the title has a fallback: an empty or missing title becomes the fixed default through the `JsBridgeMessenger.isEmpty` check. The button text is not read from the request at all. The three layouts pass the literals "确定" and "取消" straight into `dialog.setup`. The OK-only branch passes "确定" with null, the CANCEL-only branch passes null with "取消", and the two-button branch passes both. So the dialog can show a page's own title and message, but its buttons always say the same thing, which often reads oddly next to the question being asked.

I will read two more optional keys, okText and cancelText, next to the existing keys. They follow the same pattern as the title. Two local labels start at the current defaults, and a request value replaces one only when it is not empty. Each `dialog.setup` call then passes these locals where it now passes literals. The layout logic stays as it is: the OK-only branch still passes null as its cancel label and the CANCEL-only branch still passes null as its OK label, so a cancelText sent with style OK has no effect. I could have put the fallback inside each branch, but handling it once where the JSON is parsed keeps the three branches identical in shape and keeps all request reading in one spot. The defaults must also hold when `parseJson` returns null, so the locals are set before the `data_o != null` check, just like title, content and style.

The reply protocol does not change. The click listeners still send {"result":"OK"} or {"result":"CANCEL"}, which depends on which listener fired and not on the label text, so pages that compare results keep working whatever they put on the buttons. Style matching also stays exact and case-sensitive. The comment above the defaults currently says parsing failure leaves the fixed title with empty content and style. It needs to mention the default labels too, or it no longer describes everything that is defaulted.

For example, take {title:'提示',content:'确定吗',style:'OK',okText:'好的'}. Today it shows one button labelled 确定. With the new lines it shows one button labelled 好的, and clicking it still replies {"result":"OK"}. A request like the existing test call, {title:'提示',content:'确定吗',style:''}, has neither new key. `optString` gives empty strings for both, so the labels stay 确定 and 取消 and the two-button dialog looks exactly as before. An explicit okText:'' behaves the same way and keeps the default, so a page cannot produce a blank button by accident.

A test should cover three cases. First, a request without the new keys still produces the default labels in all three styles. Second, a custom okText and cancelText reach the two-button layout. Third, the reply strings are still OK and CANCEL when custom labels are used. It is also worth checking that a label given for a button the chosen style hides does not bring that button back.

@@ -35,9 +35,10 @@
                 JSONObject data_o = JsBridgeMessenger.parseJson(data);
 
 
-                // These defaults hold when parsing fails: the fixed title, with empty content and
-                // style. An empty style selects the two-button layout.
+                // These defaults hold when parsing fails: the fixed title and button labels, with
+                // empty content and style. An empty style selects the two-button layout.
                 String title = "示例商城", content = "", style = "";
+                String okText = "确定", cancelText = "取消";
                 if (data_o != null) {
                     // An empty or missing title falls back to the same default title. optString
                     // gives an empty string for a missing key, so content and style are never null
@@ -45,13 +46,17 @@
                     title = data_o.optString("title"); if (JsBridgeMessenger.isEmpty(title)) title = "示例商城";
                     content = data_o.optString("content");
                     style = data_o.optString("style");
+                    // Button labels may be overridden; an empty or missing label keeps the default,
+                    // as the title does. The reply still reports OK or CANCEL whatever the label.
+                    String label = data_o.optString("okText"); if (!JsBridgeMessenger.isEmpty(label)) okText = label;
+                    label = data_o.optString("cancelText"); if (!JsBridgeMessenger.isEmpty(label)) cancelText = label;
                 }
 
                 // The style match is exact and case-sensitive, so "ok" falls through to the
                 // two-button branch.
                 if (style.equals("OK")) {
                     ConfirmDialog dialog = DialogFactory.create(c);
-                    dialog.setup(title, content, "确定", null);
+                    dialog.setup(title, content, okText, null);
                     dialog.setOkListener(new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClickDialog(View v) {
@@ -63,7 +68,7 @@
                     ConfirmDialog dialog = DialogFactory.create(c);
                     // Only the fourth argument is set, with null in the third place, and only a
                     // cancel listener is registered, so the reply can only be CANCEL.
-                    dialog.setup(title, content, null, "取消");
+                    dialog.setup(title, content, null, cancelText);
                     dialog.setCancelListener(new ConfirmDialog.CancelClickListener() {
                         @Override
                         public void onClickDialog(View v) {
@@ -75,7 +80,7 @@
                     // Any other style, including an empty one, gets both labels and both
                     // listeners, and each listener replies with its own result.
                     ConfirmDialog dialog = DialogFactory.create(c);
-                    dialog.setup(title, content, "确定", "取消");
+                    dialog.setup(title, content, okText, cancelText);
                     dialog.setOkListener(new ConfirmDialog.DialogClickListener() {
                         @Override
                         public void onClickDialog(View v) {
